The permission screen handles refusals badly. When a user has already turned camera or storage access down once, the app asks again without any explanation, even though it already checks whether an explanation is due. When a user has refused with "don't ask again", every later launch just flashes the denial toast and closes, and the user has no way to recover from inside the app. The screen should explain why it needs the permission before asking again. After a permanent refusal, it should offer to open the app's settings page. Ordinary grants and first refusals must behave as they do now.

Today the screen asks for a permission in two private methods, requestCameraPermission and requestStoragePermission. Both call ActivityCompat.shouldShowRequestPermissionRationale and then do nothing with the answer, because the if bodies are empty. They then call ActivityCompat.requestPermissions with code 114 or 113. The platform reports true from that check exactly when the user has refused the permission before and a short explanation is expected. So the code already knows when an explanation is due and throws that knowledge away. The second request arrives with no context, and a user who refused once is likely to refuse again.

The denial side has a related gap. In onRequestPermissionsResult, both cases treat anything other than a granted first result as a refusal. They show a toast, "permission Denied, You are not eligible for getting Image" for 113 and "permission Denied, You are not eligible for take Picture" for 114, and then call finish(). After the user ticks "don't ask again", later calls to requestPermissions no longer show a system dialog. The result comes straight back as denied. From then on, every launch of this screen from the selfie or sticker screens becomes a toast and an instant close. Nothing points the user to the one place where the permission can still be switched on.

I want two behaviours. Before a repeat request, the screen should show a dialog saying why the permission is needed, and ask only once the user agrees. After a refusal the system will not ask about again, it should show a dialog that offers to open the app's details page in system settings. In every other case it keeps the existing toast-and-finish path with the same texts.

The request side becomes one helper, requestWithRationale. It takes the permission, the request code, an explanation text and the denial message for that permission. When the rationale check is true, it builds an AlertDialog with a title and the explanation, made non-cancelable. Its OK button calls ActivityCompat.requestPermissions with the same permission and code as today, so the answer still arrives in onRequestPermissionsResult under 113 or 114. Its cancel button counts as a refusal and shows the usual toast and finishes. When the check is false, the helper calls requestPermissions straight away, exactly as now. The two existing request methods stay, with the same names, and become one-line calls into the helper. The camera-then-storage chain in the 114 branch calls requestStoragePermission, so it picks up the explanation dialog for free.

I make the dialogs non-cancelable on purpose. This activity is meant to end after every outcome. If a back press or a touch outside could dismiss the dialog with neither button pressed, the screen would stay open with nothing on it. Forcing the choice through the two buttons means every path still ends in finish(), either directly or after a new permission result.

The refusal side becomes handleDenial. It takes the permission, whether an answer was actually received (grantResults.length > 0), and the denial message. The existing branches already treat an empty grantResults as a denial. That case occurs when the request is interrupted, and then the rationale check can also be false simply because the user was never asked. Calling that a permanent refusal would wrongly send a first-time user to settings. So the settings dialog appears only when an answer was received and the rationale check now returns false. A refusal with the rationale check true, meaning an ordinary first "deny", keeps today's toast and finish. The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() and then finishes. Its cancel button falls back to the usual toast and finish. A small showDeniedAndFinish helper holds the Toast.makeText call so the toast is built in one place and its texts stay character for character the same.

I considered putting the rationale dialog inline in each request method, filling the empty if bodies. That would duplicate two nearly identical anonymous listeners and builders, and the same would happen again on the denial side. One helper per direction, parameterised by permission, code and message, keeps the two permissions in step. I also considered re-requesting from inside onRequestPermissionsResult after a permanent refusal. That cannot work, because the system answers such a request silently with another denial. The settings page is the only real way back.

Take a camera refusal with "don't ask again" ticked. The result is code 114 with grantResults {PackageManager.PERMISSION_DENIED}, which is -1. Today that shows the "take Picture" toast and finishes, and the same happens on every later launch. Afterwards the result is the same, but answered is true and the rationale check is false, so the settings dialog appears instead. "Open settings" leads to the app's details page, and cancel gives the old toast and finish. Now take a first-time storage refusal without the tick: code 113, grantResults {-1}. The rationale check becomes true after such a refusal, so the outcome is the old "getting Image" toast and finish. On the next launch with "ReadStorage", requestStoragePermission shows the explanation dialog before the system one.

The grant paths do not change. Code 113 with a granted first result still calls finish(). Code 114 with a granted first result still checks isReadStorageAllowed(context) and either finishes or asks for storage. The test cases drive onRequestPermissionsResult with exactly those granted inputs, so they should behave as before. isReadStorageAllowed keeps its static signature, which the sticker screen calls with its own context.

One edge case worth noting is storage on newer platform versions. There, WRITE_EXTERNAL_STORAGE is probably never granted and the request is answered at once as denied with the rationale check false, so the new code would offer the settings page where toggling may not help. That does not break anything the screen did before, since it already finished with a toast there, but a later change might need to pick the permission by platform version. I leave that out to keep this change about the dialogs.

Other parts need small updates too. The class comment says denials show a toast and finish, which will no longer be the whole story, so I rewrite that sentence to describe the explanation and settings dialogs. The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. The dialog texts are plain string literals, in line with the existing toast texts in this file.

Tests should pin down that a granted 113 and a granted 114 with storage held still finish without a dialog. A denied 114 with a non-empty result while the rationale check is false should show the settings dialog and not finish until a button is pressed. A denied result with an empty grantResults array should always give the toast and finish. A repeat request while the rationale check is true should show the explanation dialog before any call to requestPermissions.

@@ -2,16 +2,23 @@
  * Runs as a short-lived permission screen: onCreate reads the "ReadPermission" extra and either
  * asks for camera or storage access or finishes straight away. A request's outcome returns through
  * onRequestPermissionsResult, which finishes the activity or, after a camera grant, goes on to ask
- * for storage before finishing. Denials show a toast and finish. isReadStorageAllowed is static,
- * so other screens can run the same check with their own context.
+ * for storage before finishing. When the user has already refused once, a short explanation is
+ * shown before asking again. A refusal the system will no longer ask about offers to open the
+ * app's settings page; any other denial shows a toast and finishes. isReadStorageAllowed is
+ * static, so other screens can run the same check with their own context.
  */
 package com.brimenix.GetPermision;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -81,24 +88,17 @@
 	}
 	
 	private void requestCameraPermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.CAMERA)) {
-		}
 		// The answer comes back asynchronously in onRequestPermissionsResult under code 114.
-		ActivityCompat.requestPermissions(FragmentPermission.this,
-				new String[] { Manifest.permission.CAMERA },
-				CAMARA_PERMISSION_CODE);
+		requestWithRationale(Manifest.permission.CAMERA, CAMARA_PERMISSION_CODE,
+				"The camera is needed to take a picture for your sticker.",
+				"permission Denied, You are not eligible for take Picture");
 	}
 	
 	private void requestStoragePermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-		}
 		// The answer comes back asynchronously in onRequestPermissionsResult under code 113.
-		ActivityCompat.requestPermissions(FragmentPermission.this,
-				new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				STORAGE_PERMISSION_CODE);
+		requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE,
+				"Storage access is needed to read and save your sticker images.",
+				"permission Denied, You are not eligible for getting Image");
 	}
 
 	@Override
@@ -110,11 +110,8 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					finish();
 				} else {
-					Toast.makeText(
-							this,
-							"permission Denied, You are not eligible for getting Image",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					handleDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0,
+							"permission Denied, You are not eligible for getting Image");
 				}
 				break;
 				case CAMARA_PERMISSION_CODE:
@@ -128,11 +125,8 @@
 							requestStoragePermission();
 						}
 					} else {
-						Toast.makeText(
-								this,
-								"permission Denied, You are not eligible for take Picture",
-								Toast.LENGTH_SHORT).show();
-						finish();
+						handleDenial(Manifest.permission.CAMERA, grantResults.length > 0,
+								"permission Denied, You are not eligible for take Picture");
 					}
 					break;
 			// Codes not issued here are passed to the superclass unchanged.
@@ -143,4 +137,83 @@
 		}
 	}
 
+	/**
+	 * Asks for the permission, first explaining why in a dialog when the system reports that the
+	 * user has already refused it once. Backing out of the explanation counts as a denial.
+	 */
+	private void requestWithRationale(final String permission, final int requestCode,
+			String rationale, final String deniedMessage) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Permission needed")
+					.setMessage(rationale)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ActivityCompat.requestPermissions(FragmentPermission.this,
+											new String[] { permission }, requestCode);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showDeniedAndFinish(deniedMessage);
+								}
+							})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(FragmentPermission.this,
+					new String[] { permission }, requestCode);
+		}
+	}
+
+	/**
+	 * Handles a refused request. When the user answered and the system will no longer show its own
+	 * dialog ("don't ask again"), offers to open the app's settings page, since asking again from
+	 * here would be refused silently. An unanswered request only shows the toast and finishes.
+	 */
+	private void handleDenial(String permission, boolean answered, final String deniedMessage) {
+		if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Permission needed")
+					.setMessage("This permission has been turned off. You can allow it from the app settings.")
+					.setCancelable(false)
+					.setPositiveButton("Open settings",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openAppSettings();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showDeniedAndFinish(deniedMessage);
+								}
+							})
+					.show();
+		} else {
+			showDeniedAndFinish(deniedMessage);
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void showDeniedAndFinish(String deniedMessage) {
+		Toast.makeText(
+				this,
+				deniedMessage,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
